When the stored splash screen data cannot be read at the moment SplashScreenDataManager is created, for example because of a passing I/O error, the manager carries on as if nothing were stored. The next getSplashScreenResponse call then treats the cache as invalid and wipes the disk, so a perfectly good response is lost. A read that fails with an IOException should leave the stored data alone, and a later getSplashScreenResponse call should still be able to return it. Data that is expired, incomplete or unusable must still be wiped, with null returned, as today.

The field splashScreenResponse starts as SplashScreenResponse(), and the init block replaces it only when persister.load() returns a non-empty list. If load throws, the catch block logs "List initialization failed" and the field keeps its empty starting value. From then on the object cannot distinguish "the store was read and held nothing" from "the store could not be read".

That confusion becomes destructive in getSplashScreenResponse. It asks isSplashScreenCacheValid first, and that function returns false whenever splashTxtAr or splashTxtEn is null or empty, which is presumably the case for a fresh SplashScreenResponse(). The else branch then calls resetSplashScreenResponse, which calls persister.reset(). One failed read therefore ends with the stored data being deleted, although nobody has looked at it.

The code does contain a reload: inside the valid branch, splashScreenResponse ?: run loads from the persister when the field is null. That path can never run, though. A null field also fails the two isNullOrEmpty checks, so the valid branch is entered only with a non-null field. The intention to read again is there, but the validity check comes before it and makes it unreachable.

An example with values makes this concrete. Suppose the disk holds a response with both texts filled in and lastUpdatedTime 1000, the clock reads 50000, and load throws an IOException during construction. Under the present lines the field stays empty, the first getSplashScreenResponse call finds empty texts, wipes the disk and returns null. The stored response was only 49000 ms old, far below the 86400000 ms limit.

The cure is to let the field say which state it is in. I start it as null, meaning that no read has succeeded yet, and store an empty SplashScreenResponse() only when a read succeeds and finds nothing. The property is already nullable, so this needs neither a separate flag nor a change of type. A boolean beside the field would work as well, but it would have to be kept in step with every assignment.

Reading then belongs in one private function, loadSplashScreenResponse, which calls persister.load(), takes the first element or an empty response, stores it in the field and returns it. The init block calls it and keeps its broad catch, so construction still does not fail because of a bad read. getSplashScreenResponse calls it only when the field is null, and does so before validity is judged. In the example, the first call now reads the disk again, gets the response with lastUpdatedTime 1000, finds 49000 below the limit and returns it.

If the second read fails with an IOException as well, getSplashScreenResponse logs the existing "Exception occurred while fetching" message and returns null without touching the disk. The field remains null, so the call after that tries once more. The caller gets null, just as it does today, but the data survives. The cost is one disk read per call for as long as reads keep failing, which seems acceptable, since today's code performs a persister.reset() on each such call instead.

Exceptions other than IOException need separate treatment. The init block catches Exception, which suggests that load may also throw when the stored content cannot be turned into a SplashScreenResponse. The catch in getSplashScreenResponse covers only IOException, so moving the read there without further care could let such an exception reach the caller. Retrying is also unlikely to help with damaged content. I therefore catch Exception after IOException, log it, and continue with an empty response. That response fails the validity check, so the store is wiped exactly as it is now.

I considered simply not resetting when the in-memory response is empty. That would keep the file after a failed read, but the manager would still serve null for the rest of the process, because nothing would ever read the disk again. It would also leave incomplete stored data in place, which the present code deliberately removes. Separating the unread state from the empty state solves both problems without altering the rules for expiry.

With the reload in getSplashScreenResponse, isSplashScreenCacheValid is better off judging a response that it is given. I pass the response as a non-null parameter, so the safe calls and the !! on the field disappear, and the value checked is the same object that is returned. The rules themselves do not move: a missing text is invalid at any age, and the age test remains a strict less-than. A stored response with lastUpdatedTime 1000 read at 86401000 gives a difference of exactly 86400000, so it is still expired, wiped and answered with null.

resetSplashScreenResponse keeps assigning an empty response, and this detail now matters more than before. If it assigned null, and persister.reset() then failed with an IOException, the next getSplashScreenResponse call would read the expired data back from the disk. With the empty object in memory, the reset holds even though the file may still be there. I say so in the comment, because someone could easily assume that null is the natural value to reset to.

Threading deserves a thought, since getSplashScreenResponse can now assign the field after a late read. Another thread that saves a new response during that read could see its in-memory value overwritten by the older one. The window exists only after a failed first read, and the functions I touch take no lock around the field today either. Holding a lock across disk access could block a caller on the main thread, so I leave that out. Whether other threads really use the manager still has to be checked.

For callers the API is unchanged. The application class calls init at start, and SplashActivity compares getInstance() with null; neither depends on the state of the field. getSplashScreenResponse keeps its nullable return type. The visible differences are that it may return a response where it used to return null after a failed first read, and that it may read the disk itself in that situation. The class comment mentions the kept data, because it currently describes only the reset after a day.

Tests should use a persister whose load can be made to fail. The main case throws an IOException on the first load and returns a fresh, complete response on the second, and checks that the response is returned and reset is never called. A second case fails twice with an IOException and expects null, no reset, and another read on the following call. A third throws a runtime exception on both loads and expects null plus a reset. Finally, an expired response at exactly 86400000 ms and a response without splashTxtEn should both still be wiped.

@@ -16,6 +16,9 @@
  * difference between current time and cached time is more than a day implying
  * the cached data has expired.
  *
+ * Stored data that could not be read because of an IOException is not treated as expired. It
+ * stays on the disk, and the next [getSplashScreenResponse] call tries to read it again.
+ *
  */
 class SplashScreenDataManager private constructor(context: Context) {
     private val persister: DataPersister<SplashScreenResponse> = DataPersister(
@@ -25,36 +28,47 @@
     )
 
     /**
-     * Starts as an empty response rather than null, and stays that way when nothing is stored.
+     * Null until the stored data has been read, or until a save or a reset has replaced it. An
+     * empty response means that the read succeeded and nothing was stored, or that the cache was
+     * reset.
      */
-    private var splashScreenResponse: SplashScreenResponse? = SplashScreenResponse()
+    private var splashScreenResponse: SplashScreenResponse? = null
 
     init {
         try {
-            val data: MutableList<SplashScreenResponse>? = persister.load()
-            if (data != null && data.isNotEmpty()) {
-                splashScreenResponse = data[0]
-            }
+            loadSplashScreenResponse()
         } catch (e: Exception) {
+            // The field stays null, so the next getSplashScreenResponse call reads the disk again.
             Logger.e(e, "List initialization failed")
         }
     }
 
     /**
-     * Returns boolean response stating if cache data is valid or not
+     * Reads the stored response into [splashScreenResponse], or an empty one when nothing is
+     * stored. The field is left alone when the read throws.
+     * @return SplashScreenResponse
+     */
+    private fun loadSplashScreenResponse(): SplashScreenResponse {
+        val data: MutableList<SplashScreenResponse>? = persister.load()
+        val loaded = data?.firstOrNull() ?: SplashScreenResponse()
+        splashScreenResponse = loaded
+        return loaded
+    }
+
+    /**
+     * Returns boolean response stating if the given cache data is valid or not
+     * @param response
      * @return Boolean
      */
-    private fun isSplashScreenCacheValid(): Boolean {
+    private fun isSplashScreenCacheValid(response: SplashScreenResponse): Boolean {
         // A response missing either splashTxtAr or splashTxtEn counts as invalid, whatever its
-        // age. A null response also fails here, which keeps the !! below from throwing.
-        if (splashScreenResponse?.splashTxtAr.isNullOrEmpty() ||
-            splashScreenResponse?.splashTxtEn.isNullOrEmpty()
-        ) {
+        // age. The empty response that stands for "nothing stored" fails here too.
+        if (response.splashTxtAr.isNullOrEmpty() || response.splashTxtEn.isNullOrEmpty()) {
             return false
         }
 
         val currentTime = System.currentTimeMillis()
-        val updatedTime: Long = splashScreenResponse!!.lastUpdatedTime
+        val updatedTime: Long = response.lastUpdatedTime
 
         // 86400000 ms is 24 hours. If lastUpdatedTime is 1000, the cache is valid until the clock
         // reads 86400999. A lastUpdatedTime in the future gives a negative difference and still
@@ -63,33 +77,33 @@
     }
 
     /**
-     * function to get default cached splash screen data
-     * @return SplashScreenResponse
+     * function to get default cached splash screen data. Reads the disk first when no earlier
+     * read has succeeded.
+     * @return SplashScreenResponse, or null when there is no valid data or it cannot be read
      */
     fun getSplashScreenResponse(): SplashScreenResponse? {
-        var response: SplashScreenResponse? = null
-        try {
-            response = if (isSplashScreenCacheValid()) {
-                splashScreenResponse ?: run {
-                    val data: MutableList<SplashScreenResponse>? = persister?.load()
-                    if (data != null && data.isNotEmpty()) {
-                        splashScreenResponse = data[0]
-                    }
-                    splashScreenResponse
-                }
+        val response: SplashScreenResponse = try {
+            splashScreenResponse ?: loadSplashScreenResponse()
+        } catch (e: IOException) {
+            // A failed read says nothing about the stored data, so the disk is left alone and the
+            // next call tries again.
+            Logger.w(e, "Exception occurred while fetching")
+            return null
+        } catch (e: Exception) {
+            // Any other exception means the stored data is unusable. The empty response fails the
+            // check below, which wipes the disk.
+            Logger.e(e, "Stored splash screen data is unusable")
+            SplashScreenResponse()
+        }
 
-            } else {
-                // An expired or incomplete cache is wiped from memory and from disk, and callers
-                // get null.
-                resetSplashScreenResponse()
-                null
-            }
+        if (isSplashScreenCacheValid(response)) {
+            return response
+        }
 
-        } catch (e: IOException) {
-            // On IOException the response stays null.
-            Logger.w(e, "Exception occurred while fetching")
-        }
-        return response
+        // An expired, incomplete or unusable cache is wiped from memory and from disk, and callers
+        // get null.
+        resetSplashScreenResponse()
+        return null
     }
 
     /**
@@ -97,7 +111,8 @@
      */
     fun resetSplashScreenResponse() {
         // Memory is reset before the disk, so the in-memory reset holds even when the disk reset
-        // fails.
+        // fails. The field gets an empty response and not null, because null would make the next
+        // getSplashScreenResponse call read the old data back from the disk.
         splashScreenResponse = SplashScreenResponse()
         try {
             persister?.reset()
